The order type table is sized by hand to 13 entries. The comment beside it warns that this number has to match the constants. If someone adds a fourteenth order type without also bumping that number, the class fails to load at all, and nothing points them to the cause. Each constant's Chinese label is also written twice, once on the int line and once on the instance line, so the two copies can drift apart.

Adding an order type should mean declaring its value and its instance, and nothing else. from_int and the range it accepts must behave exactly as they do now.

Today the class keeps a static array, _enumVector, created as new OrderType[13] before any constant exists. The protected constructor stores each new instance at the index of its int value. from_int then treats the array length as the upper bound of valid values. So the length does two jobs. It is the storage for the registry, and it also defines the accepted range, which is 0 to 12 inclusive. The literal 13 restates a fact that the constants already express, namely the highest value plus one. The field comment even says so and spells out the failure: a new constant built with value 13 throws ArrayIndexOutOfBoundsException in the constructor. Because that happens during static initialisation, the class fails to load.

That is the duplication I want gone. The count should follow from the constants rather than be typed out beside them. The same kind of repetition appears on every pair of constant lines. Each label, such as 新增 or 换卡, is attached to both the int declaration and the instance declaration. That is thirteen labels kept twice.

One option is to size the array from the last constant, for example the HUANKA value plus one. That still leaves a place to edit whenever a constant is appended, only a different place. It also runs into the forward-reference rule unless the name is qualified. Another option is to drop registration from the constructor and build the array in a static block after all the constants. That means listing every constant a third time. Both options keep the coupling they are meant to remove.

I prefer letting the table size itself. It starts as an empty array. Whenever the constructor sees a value at or beyond the current length, it replaces the array with a copy widened to value plus one, using Arrays.copyOf, and then stores the instance as before. After the thirteen constants are built in order, the length is exactly 13. That is the same length the literal gives today, so from_int's check, val >= 0 && val < _enumVector.length, accepts the same range as before. The BAD_PARAM with minor code 25, COMPLETED_NO and the "Value (…) out of range" text stay as they are.

Here are two examples. from_int(7) returns ORDER_SERVICE_REPLACE under both versions, because index 7 holds that instance either way. from_int(13) throws BAD_PARAM with message "Value (13) out of range" under both, because the length is 13 in both cases. The difference appears only when a constant with value 13 is added. Today its constructor writes past the end of a 13-slot array and class loading aborts. With a self-sizing table, the array grows to 14 and from_int(13) returns the new instance. That is exactly the behaviour a maintainer adding the constant would expect.

Edge cases. A negative value still fails as it does now. The growth branch only runs for tmp >= length, so _enumVector[tmp] with a negative tmp still throws ArrayIndexOutOfBoundsException. If values ever skip a number, the gap slot stays null and from_int returns null for it. That is what an oversized literal would have given as well. The constructor is protected, so a subclass constructing an instance with a value above the range would now register it instead of failing. Subclassing this IDL enum is unusual, and such a call fails outright today, so no working code depends on that failure.

Each growth copies the array, which means thirteen small copies during class initialisation. That cost is negligible and happens once. The growth also happens inside static initialisation, which the JVM serialises. Later constructions through subclasses are the only unsynchronised case, and those are no different from today's unsynchronised array write.

Serialisation is unaffected. readResolve still calls from_int(value()) and gets back the registered instance. OrderTypeHelper probably keeps reading a ulong and passing it to from_int, so values on the wire map exactly as before.

Several other things have to change. java.util.Arrays needs an import. The field's comment currently says the size 13 must track the constant count, and that becomes false. It should say instead that the table starts empty and widens to fit each value. The class header says construction registers every instance and from_int reads the table back. That remains true, but it is worth one more sentence saying a new constant needs no size update. The from_int doc comment says it accepts only 0 to 12 and rejects 13 or -1. It stays accurate with the current constants. For the labels, I keep the comment on the int line, where the value is defined, and drop the trailing copy from each instance line. The first comment in each pair then becomes the single source.

A test should pin down that from_int(0) through from_int(12) each return the matching named constant by identity. It should also check that from_int(13) and from_int(-1) still raise BAD_PARAM with minor 25. Existing tests, such as the one comparing OrderType._ORDER_SERVICE_NEW with a decoded value(), keep passing because no value or instance changes.

@@ -3,11 +3,12 @@
  * for use in switch statements on value(). Construction registers every instance in a static table
  * indexed by its value, and from_int reads that table back, so a received integer such as 7 maps
  * to the ORDER_SERVICE_REPLACE instance. readResolve swaps deserialized copies for the registered
- * ones.
+ * ones. The table widens itself as instances are built, so a new constant needs no size update.
  */
 package com.lorralix.itms.idl.order;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -18,14 +19,17 @@
  */
 public class OrderType implements IDLEntity {
     /**
-     * Declared ahead of the constants so it exists when they are built. The size 13 must track the
-     * constant count, or a new constant's constructor throws ArrayIndexOutOfBoundsException and
-     * the class fails to load.
+     * Declared ahead of the constants so it exists when they are built. It starts empty and the
+     * constructor widens it to fit each value, so its length ends up one past the highest constant
+     * and from_int needs no separately maintained count.
      */
-    private static OrderType[] _enumVector = new OrderType[13];
+    private static OrderType[] _enumVector = new OrderType[0];
     private int _enumValue;
 
     protected OrderType(int tmp) {
+        if (tmp >= _enumVector.length) {
+            _enumVector = Arrays.copyOf(_enumVector, tmp + 1);
+        }
         _enumVector[tmp] = this;
         _enumValue = tmp;
     }
@@ -57,42 +61,42 @@
     }
 
     public static final int _ORDER_SERVICE_NEW = 0;  //新增
-    public static final OrderType ORDER_SERVICE_NEW = new OrderType(_ORDER_SERVICE_NEW);  //新增
+    public static final OrderType ORDER_SERVICE_NEW = new OrderType(_ORDER_SERVICE_NEW);
 
     public static final int _ORDER_SERVICE_DELETE = 1;  //销户
-    public static final OrderType ORDER_SERVICE_DELETE = new OrderType(_ORDER_SERVICE_DELETE);  //销户
+    public static final OrderType ORDER_SERVICE_DELETE = new OrderType(_ORDER_SERVICE_DELETE);
 
     public static final int _ORDER_SERVICE_CUSTOMER_EDIT = 2;  //资料变更
-    public static final OrderType ORDER_SERVICE_CUSTOMER_EDIT = new OrderType(_ORDER_SERVICE_CUSTOMER_EDIT);  //资料变更
+    public static final OrderType ORDER_SERVICE_CUSTOMER_EDIT = new OrderType(_ORDER_SERVICE_CUSTOMER_EDIT);
 
     public static final int _ORDER_SERVICE_MODIFY = 3;  //业务变更
-    public static final OrderType ORDER_SERVICE_MODIFY = new OrderType(_ORDER_SERVICE_MODIFY);  //业务变更
+    public static final OrderType ORDER_SERVICE_MODIFY = new OrderType(_ORDER_SERVICE_MODIFY);
 
     public static final int _ORDER_SERVICE_STOP = 4;  //停机
-    public static final OrderType ORDER_SERVICE_STOP = new OrderType(_ORDER_SERVICE_STOP);  //停机
+    public static final OrderType ORDER_SERVICE_STOP = new OrderType(_ORDER_SERVICE_STOP);
 
     public static final int _ORDER_SERVICE_RESTORE = 5;  //复机
-    public static final OrderType ORDER_SERVICE_RESTORE = new OrderType(_ORDER_SERVICE_RESTORE);  //复机
+    public static final OrderType ORDER_SERVICE_RESTORE = new OrderType(_ORDER_SERVICE_RESTORE);
 
     public static final int _ORDER_SERVICE_GEJIE = 6;  //割接
-    public static final OrderType ORDER_SERVICE_GEJIE = new OrderType(_ORDER_SERVICE_GEJIE);  //割接
+    public static final OrderType ORDER_SERVICE_GEJIE = new OrderType(_ORDER_SERVICE_GEJIE);
 
     public static final int _ORDER_SERVICE_REPLACE = 7;  //模块变更
-    public static final OrderType ORDER_SERVICE_REPLACE = new OrderType(_ORDER_SERVICE_REPLACE);  //模块变更
+    public static final OrderType ORDER_SERVICE_REPLACE = new OrderType(_ORDER_SERVICE_REPLACE);
 
     public static final int _ORDER_SERVICE_YIJI = 8;  //移机
-    public static final OrderType ORDER_SERVICE_YIJI = new OrderType(_ORDER_SERVICE_YIJI);  //移机
+    public static final OrderType ORDER_SERVICE_YIJI = new OrderType(_ORDER_SERVICE_YIJI);
 
     public static final int _ORDER_SERVICE_KEYMODIFY = 9;  //密钥变更
-    public static final OrderType ORDER_SERVICE_KEYMODIFY = new OrderType(_ORDER_SERVICE_KEYMODIFY);  //密钥变更
+    public static final OrderType ORDER_SERVICE_KEYMODIFY = new OrderType(_ORDER_SERVICE_KEYMODIFY);
 
     public static final int _ORDER_SERVICE_RESET = 10;  //重置
-    public static final OrderType ORDER_SERVICE_RESET = new OrderType(_ORDER_SERVICE_RESET);  //重置
+    public static final OrderType ORDER_SERVICE_RESET = new OrderType(_ORDER_SERVICE_RESET);
 
     public static final int _ORDER_SERVICE_MANUAL = 11;  //手工订单
-    public static final OrderType ORDER_SERVICE_MANUAL = new OrderType(_ORDER_SERVICE_MANUAL);  //手工订单
+    public static final OrderType ORDER_SERVICE_MANUAL = new OrderType(_ORDER_SERVICE_MANUAL);
 
     public static final int _ORDER_SERVICE_HUANKA = 12;  //换卡
-    public static final OrderType ORDER_SERVICE_HUANKA = new OrderType(_ORDER_SERVICE_HUANKA);  //换卡
+    public static final OrderType ORDER_SERVICE_HUANKA = new OrderType(_ORDER_SERVICE_HUANKA);
 
 }
